The difference-match dialog reads and decodes its own inputs by hand in several places. Pulling the serialized transaction details and selected bills out of the show parameters, with the "both present" check, is written out once when the form is built and again on OK. The cached total-row indexes are fetched and parsed with `Integer.parseInt` six times across the OK check and the re-totalling code. Each input should be read and decoded in one place, so the setup and the OK path cannot drift apart. Dialog behaviour must not change.

The show parameters arrive as two Base64 strings, "transdetails" and "bizBills". In afterCreateNewData the code pulls both out of the custom params and returns early if either is empty. Only then does it deserialize the first into a DynamicObjectCollection and the second into a map from list form key to DynamicObjectCollection. click repeats the same three reads, the same emptiness test and the same two casts. The only differences are that it reads autoConfirm between the check and the first deserialization, and reads the business grid rows between the two deserializations.

These two places must agree on the parameter names, on the rule that both must be present, and on the types the payloads decode to. Nothing ties them together today.

The page cache has the same weakness on a smaller scale. afterCreateNewData stores the total-row positions as strings under "totalDetailIndex" and "totalBizIndex". beforeClick reads both keys and then calls Integer.parseInt four times, twice per index, while fetching the four totals. calcMatchCreditAmtSum reads "totalBizIndex" and parses it twice, once for setValue and once for updateView. That makes six parse calls for two numbers.

My plan is to add one private method that reads the two show parameters. If either string is empty it returns null. Otherwise it deserializes both payloads and returns them together as a Pair of the collection and the map. Pair from commons-lang3 is already imported for the matchFieldMap lookup, so no new import is needed, and getLeft/getRight match how the file already uses Pair. I also add a second small method that takes a cache key and returns the parsed int. Both callers of the first method then keep their own early return on null. beforeClick and calcMatchCreditAmtSum each hold plain int locals and pass them straight to getValue, setValue and updateView.

I considered two separate getters, one for the details and one for the bills, each checking its own string. That version would deserialize the details even when "bizBills" is empty, and only then bail out. Doing the both-present check first and deserializing only afterwards keeps the current guard exactly: nothing is decoded unless both strings are non-empty. A Pair is the lightest way to hand back two values without inventing a holder type.

The early-return paths must stay as they are. In afterCreateNewData a missing parameter still leaves both grids empty and writes no cache index, and the existing comment about that stays true. In click a missing parameter still returns before returnDataToParent and close, so the dialog stays open exactly as now. customParams is still read in both methods, because afterCreateNewData needs "agentEntrySelected" and click needs "autoConfirm".

One ordering detail in click shifts slightly. The autoConfirm cast used to run before either payload was deserialized, and now both payloads are decoded inside the helper first. The two can only be told apart if "autoConfirm" is missing and a payload is also corrupt. In that case the failure that surfaces first would differ, but it is a failure either way. For all well-formed input the values, the loop order and the service call are unchanged.

For the index helper, the behaviour on a missing key is unchanged: parseInt of null throws NumberFormatException now, and it still does inside the helper. It only happens if beforeClick or a match-amount edit runs after afterCreateNewData returned early. Nothing else about setValue inside beginInit/endInit or the following updateView moves.

As an example, take 2 transaction details and 3 selected bill rows. afterCreateNewData caches "2" and "3". Today beforeClick parses "2" twice and "3" twice, and calcMatchCreditAmtSum parses "3" twice per edit. With the helper, each site parses once into an int, so row 2 of entryentity and row 3 of bizbillentry are read and written exactly as before. On OK, click still builds 2 × 3 = 6 AutoMatchInfoParam objects from the same transDetails and the same filtered entrys. bizBIllKeyList still gets the map's key set from the same decoded map.

A test should cover three cases. With both parameters present, the grids show the same rows, totals and locked total row as before. With either parameter absent, the grids stay empty and OK neither calls the match service nor closes the dialog. Editing matchcreditamount or matchdebitamount must still re-total into the business total row.

@@ -60,16 +60,15 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String transDetailsStr = (String) customParams.get("transdetails");
-        String bizBillStr = (String) customParams.get("bizBills");
+        Pair<DynamicObjectCollection, Map<String, DynamicObjectCollection>> matchParams = this.readMatchParams();
         // Without both parameters the grids stay empty and no total row index is written to the
         // page cache.
-        if(EmptyUtil.isEmpty(transDetailsStr) || EmptyUtil.isEmpty(bizBillStr)){
+        if (matchParams == null) {
             return;
         }
-        DynamicObjectCollection transDetails = (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(transDetailsStr);
+        DynamicObjectCollection transDetails = matchParams.getLeft();
         //业务单据信息
-        Map<String, DynamicObjectCollection> allSelectBills = (Map<String, DynamicObjectCollection>) SerializationUtils.deSerializeFromBase64(bizBillStr);
+        Map<String, DynamicObjectCollection> allSelectBills = matchParams.getRight();
         // The flattened list is used only to count business rows when sizing the business grid.
         List<DynamicObject> allBizBills = new ArrayList<>(10);
         for (DynamicObjectCollection bizBillList : allSelectBills.values()) {
@@ -206,12 +205,12 @@
         String key = control.getKey();
         if ("btnok".equals(key)) {
             // These indexes were cached in afterCreateNewData when the total rows were written.
-            String totalDetailIndex = this.getPageCache().get("totalDetailIndex");
-            String totalBizIndex = this.getPageCache().get("totalBizIndex");
-            BigDecimal creditAmtSum = (BigDecimal) this.getModel().getValue("creditamount", Integer.parseInt(totalDetailIndex));
-            BigDecimal debitAmtSum = (BigDecimal) this.getModel().getValue("debitamount", Integer.parseInt(totalDetailIndex));
-            BigDecimal matchCreditAmtSum = (BigDecimal) this.getModel().getValue("matchcreditamount", Integer.parseInt(totalBizIndex));
-            BigDecimal matchDebitAmtSum = (BigDecimal) this.getModel().getValue("matchdebitamount", Integer.parseInt(totalBizIndex));
+            int totalDetailIndex = this.getCachedRowIndex("totalDetailIndex");
+            int totalBizIndex = this.getCachedRowIndex("totalBizIndex");
+            BigDecimal creditAmtSum = (BigDecimal) this.getModel().getValue("creditamount", totalDetailIndex);
+            BigDecimal debitAmtSum = (BigDecimal) this.getModel().getValue("debitamount", totalDetailIndex);
+            BigDecimal matchCreditAmtSum = (BigDecimal) this.getModel().getValue("matchcreditamount", totalBizIndex);
+            BigDecimal matchDebitAmtSum = (BigDecimal) this.getModel().getValue("matchdebitamount", totalBizIndex);
             // 不满足交易明细收款金额合计-付款金额合计 = 业务单据未匹配收款金额合计-未匹配付款金额合计的退出
             if (creditAmtSum.subtract(debitAmtSum).compareTo(matchCreditAmtSum.subtract(matchDebitAmtSum)) != 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("匹配失败。不满足交易明细收款金额合计-付款金额合计=业务单据未匹配收款金额合计-未匹配付款金额合计。", "DifferMatchPlugin_1", "fi-cas-formplugin", new Object[0]));
@@ -261,17 +260,16 @@
         List<String> bizBIllKeyList = new ArrayList<>(10);
         if ("btnok".equals(key)) {
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            String transDetailsStr = (String) customParams.get("transdetails");
-            String bizBillStr = (String) customParams.get("bizBills");
-            if(EmptyUtil.isEmpty(transDetailsStr) || EmptyUtil.isEmpty(bizBillStr)){
+            Pair<DynamicObjectCollection, Map<String, DynamicObjectCollection>> matchParams = this.readMatchParams();
+            if (matchParams == null) {
                 return;
             }
             // 是否自动确认
             boolean autoConfirm = (boolean) customParams.get("autoConfirm");
-            DynamicObjectCollection transDetails = (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(transDetailsStr);
+            DynamicObjectCollection transDetails = matchParams.getLeft();
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("bizbillentry");
             List<DynamicObject> entrys = entryEntity.stream().filter(o -> !o.getBoolean("bizsumrow")).collect(Collectors.toList());
-            Map<String, DynamicObjectCollection> allSelectBills = (Map<String, DynamicObjectCollection>) SerializationUtils.deSerializeFromBase64(bizBillStr);
+            Map<String, DynamicObjectCollection> allSelectBills = matchParams.getRight();
             // The capacity is only a starting hint: the real count is details times bill rows, not
             // details times bill groups.
             List<AutoMatchInfoParam> tAutoMatchInfoList  = new ArrayList<>(transDetails.size() * allSelectBills.size());
@@ -332,10 +330,35 @@
         BigDecimal totalAmt = entryEntity.stream().filter(o -> !o.getBoolean("bizsumrow"))
                 .map(v -> v.getBigDecimal(amtProp)).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
         //合计行
-        String totalBizIndex = this.getPageCache().get("totalBizIndex");
-        this.getModel().setValue(amtProp, totalAmt, Integer.parseInt(totalBizIndex));
+        int totalBizIndex = this.getCachedRowIndex("totalBizIndex");
+        this.getModel().setValue(amtProp, totalAmt, totalBizIndex);
         this.getModel().endInit();
-        this.getView().updateView(amtProp, Integer.parseInt(totalBizIndex));
+        this.getView().updateView(amtProp, totalBizIndex);
+    }
+
+    /**
+     * 读取界面参数中的交易明细和业务单据信息
+     * @return 左为交易明细，右为按列表标识分组的业务单据；任一参数为空时返回 null
+     */
+    private Pair<DynamicObjectCollection, Map<String, DynamicObjectCollection>> readMatchParams() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String transDetailsStr = (String) customParams.get("transdetails");
+        String bizBillStr = (String) customParams.get("bizBills");
+        // Both strings are checked before either is deserialized.
+        if(EmptyUtil.isEmpty(transDetailsStr) || EmptyUtil.isEmpty(bizBillStr)){
+            return null;
+        }
+        DynamicObjectCollection transDetails = (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(transDetailsStr);
+        Map<String, DynamicObjectCollection> allSelectBills = (Map<String, DynamicObjectCollection>) SerializationUtils.deSerializeFromBase64(bizBillStr);
+        return Pair.of(transDetails, allSelectBills);
+    }
+
+    /**
+     * 读取页面缓存中的合计行行号
+     * @param cacheKey 缓存标识，totalDetailIndex 或 totalBizIndex
+     */
+    private int getCachedRowIndex(String cacheKey) {
+        return Integer.parseInt(this.getPageCache().get(cacheKey));
     }
 
     /**
